On the registration screen, nothing links the reply to an existence check with the number the user submitted. If the user edits the number while a check is in flight, the captcha still opens. The SMS step then gets whatever the field holds by then, which may be a shorter, unchecked number. Tapping next several times sends several checks and opens several captcha dialogs. Any event payload that is not the expected result crashes the screen.

The SMS step should only ever receive the exact number that was checked. Repeated taps should not multiply requests. A stale reply should ask the user to try again.

Today the flow rests on a single mutable field, `phone`. The input watcher overwrites it on almost every keystroke. The next button handler sends it with `presenter.sendPhoneCode(1, phone)`. When the reply arrives in `onEvent`, the captcha listener reads the same field again and passes it to `RegisterSmsActivity.start(activity, phone)`. The request and the final navigation read one field at two different moments, with a network round trip and a captcha between them. Nothing pins the value that was checked.

The field comment already admits the consequence. `phone` can hold a shorter string while the button is disabled. So once the user has tapped next, every later keystroke that the watcher stores reaches the value that the SMS step will eventually use. Take an example. The user types 13800138000, ticks the agreement and taps next, so the presenter is asked about 13800138000. Before the reply arrives, the user deletes the last digit. The watcher stores "1380013800" and disables the button. The reply for the eleven-digit number comes back with `getIs_exist()` false, and the captcha dialog opens. After verification the SMS screen starts with "1380013800", a ten-character number that was never checked and would fail the length rule the watcher enforces.

A second problem sits in the button handler. Once the button is enabled, nothing stops a second or third tap. Each tap calls `sendPhoneCode`, and each reply builds a new `CaptchaDialog` and calls `setupView`. Two quick taps therefore give two existence checks and two captcha dialogs on top of each other. Passing both would start the SMS screen twice.

The third weakness is the unconditional cast in `onEvent`. The comment there already says that any payload other than `CommInfo` throws ClassCastException, and a null tag would fail one line later on `getIs_exist()`. The screen only cares about one kind of reply, so it should look only at that kind.

My fix gives the screen a notion of "the number currently being checked". Tapping next copies `phone` into a new `pendingPhone` field and records the time in `pendingSince`, then sends `pendingPhone` to the presenter. When a `CommInfo` reply arrives, I take `pendingPhone` into a final local `checkedPhone` and clear the field. If the user has changed the number in the meantime, `checkedPhone` no longer equals `phone`. I then show a toast asking the user to tap next again and open no dialog. Otherwise the existing branches run as before, except that the captcha listener now passes `checkedPhone` to `RegisterSmsActivity.start`. Run through the same example, the reply for 13800138000 finds `phone` equal to "1380013800". The strings differ, so the user sees "手机号已修改，请重新点击下一步" and no captcha appears. If the user restores the eleventh digit and taps next, a fresh check runs for the number actually on screen.

I considered simply disabling the next button while a check is pending and enabling it again in `onEvent`. The trouble is failure. If the request errors out, `onEvent` is probably never called with a `CommInfo`, and the button would stay disabled until the user left the screen. I would need an error hook in `BaseActivity`, and I do not want to rely on one here. So the button stays enabled. A tap while a check is pending shows "正在校验手机号，请稍候" and returns. A pending check expires after `PENDING_TIMEOUT_MS`, which is 15000 ms. After that, a tap sends again, so a lost reply costs the user at most fifteen seconds and never locks the screen. `isCheckPending()` holds this rule in one place: `pendingPhone` is non-null and the elapsed time since `pendingSince` is under the limit.

The existing guard order in the click handler stays as it is. The agreement tick is checked first, and its early return still skips the `break`, so no request goes out until the box is ticked. After it, I check `isCompletePhone(phone)`: eleven characters that pass `DisplayUtils.isValidPhone`. If that fails, I show the same `txt_login_mobile_err` toast the watcher uses. The watcher should make this unreachable, because the button is enabled only in exactly that state. But the new contract is that the pending number is always a complete, valid number, and stating that where the number is captured costs four lines. The pending check follows, and only then is the new check recorded and sent.

In `onEvent`, `super.onEvent(eventTag, tag)` still runs first for every event. After it, anything that is not an instance of `CommInfo`, null included, returns quietly instead of crashing. A `CommInfo` that arrives while `pendingPhone` is null is dropped as well. This happens when the screen is not waiting for an answer, for example when a slow first reply lands after a timed-out resend has already been answered. Both changes are visible to anyone posting events to this screen. Foreign payloads that used to crash it are now ignored, and I rewrite the comment that described the cast accordingly.

The ordering inside `onEvent` matters. I do the mismatch check before looking at `getIs_exist()`. If the number was edited, "该手机号不可用，请确认" would describe a number that is no longer on screen, so the "number changed" toast wins. When the numbers match, the in-use toast and the captcha path behave exactly as before. The comment in `onVerified` stays true with one adjustment: ticket and randstr are still not forwarded, and what reaches the SMS screen is the checked number, which here equals the stored phone.

One residual case remains, and the design does not hide it. After a timeout, a resend replaces `pendingPhone`. If the late reply to the first request then arrives, it consumes the second request's slot. When both requests were for the same number, this is harmless. The answer is about that number, and the second reply is dropped as unsolicited. If the user changed the number between the two taps, the late reply would be taken as the answer for the newer number. That would need the presenter to echo the number back, which `CommInfo` probably does not do, and a fifteen-second window makes the case rare. I accept it rather than change the presenter contract.

The input watcher itself does not change. Its enable rule and its treatment of a rejected eleven-character number stay as they are, and the `phone` field comment stays accurate. While a check is pending, edits do not clear `pendingPhone`. Clearing it would make the eventual reply look unsolicited, and the user would get silence instead of the "number changed" prompt. Keeping it also means repeated taps stay blocked until the stale reply arrives or the timeout passes.

`isCompletePhone` accepts null so that it can safely be given any string. `isCheckPending` and the timestamp use `System.currentTimeMillis()`, the only time source the change needs. I also rewrite the class header. It says the SMS step opens "with the stored phone", which is no longer the whole story: it now opens with the checked number, and only if the field still holds it.

A test should pin down four things. First, an edit between tapping next and the reply, such as 13800138000 becoming 1380013800, produces the changed-number toast and never opens `RegisterSmsActivity`. Second, two taps within the timeout call `sendPhoneCode` once and show the wait toast on the second tap. Third, a tap after the timeout sends again. Fourth, `onEvent` with a non-`CommInfo` or null tag no longer throws, while a matching non-existing reply still opens the captcha and then the SMS screen with the eleven-digit number.

@@ -2,8 +2,11 @@
  * Registration screen that collects a phone number and an agreement tick before asking for a
  * verification code. The text watcher stores the typed number and enables the next button only for
  * 11 characters that pass the mobile check. Tapping next requires the tick and then calls the
- * presenter. The presenter's result arrives in onEvent: a number already in use gets a toast, and
- * otherwise a captcha dialog is shown, and passing it opens the SMS step with the stored phone.
+ * presenter with that number, which is remembered as the pending check; further taps are ignored
+ * until the reply arrives or the check times out. The presenter's result arrives in onEvent: if the
+ * field was edited meanwhile the user is asked to tap next again, a number already in use gets a
+ * toast, and otherwise a captcha dialog is shown, and passing it opens the SMS step with the exact
+ * number that was checked.
  * The agreement text also gets three clickable spans that each open a web page.
  */
 package com.dalritra.ultramobileclient.ui;
@@ -39,6 +42,17 @@
      * it can hold a shorter string while the button is disabled.
      */
     private String phone = "";
+    /**
+     * The number sent with the last existence check that has not been answered yet, or null. The
+     * reply is matched against this value, because the field may be edited while it is in flight.
+     */
+    private String pendingPhone;
+    /**
+     * When the pending check was sent; after PENDING_TIMEOUT_MS a tap sends again, so a lost reply
+     * never locks the next button for good.
+     */
+    private long pendingSince;
+    private static final long PENDING_TIMEOUT_MS = 15000;
     private AccountPresenter2 presenter;
     /**
      * False until the user taps the tick icon or the agreement text; each tap flips it.
@@ -119,12 +133,42 @@
         return RegisterActivityBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * True for a complete 11-character number that passes the mobile check.
+     */
+    private boolean isCompletePhone(String number) {
+        return number != null && number.length() == 11 && DisplayUtils.isValidPhone(number);
+    }
+
+    /**
+     * True while a check is waiting for its reply and has not yet timed out.
+     */
+    private boolean isCheckPending() {
+        return pendingPhone != null && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void onEvent(int eventTag, Object tag) {
         super.onEvent(eventTag, tag);
-        // The tag is cast to CommInfo whatever eventTag is, so any other payload type here throws
-        // ClassCastException.
+        // Only existence-check replies carry a CommInfo; any other payload, or none, is left to
+        // the base class.
+        if (!(tag instanceof CommInfo)) {
+            return;
+        }
         CommInfo result = (CommInfo) tag;
+        final String checkedPhone = pendingPhone;
+        pendingPhone = null;
+        // A reply with no check waiting for it, such as a late answer after a resend was already
+        // answered, is dropped.
+        if (checkedPhone == null) {
+            return;
+        }
+        // The field was edited while the check was in flight, so the reply no longer describes the
+        // number on screen.
+        if (!checkedPhone.equals(phone)) {
+            showToast("手机号已修改，请重新点击下一步");
+            return;
+        }
         if(result.getIs_exist()){
             showToast("该手机号不可用，请确认");
         }else{
@@ -132,9 +176,9 @@
             dialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onVerified(String ticket, String randstr) {
-                    // The ticket and randstr from the captcha are not passed on; only the stored
+                    // The ticket and randstr from the captcha are not passed on; only the checked
                     // phone number goes to the SMS screen.
-                    RegisterSmsActivity.start(activity, phone);
+                    RegisterSmsActivity.start(activity, checkedPhone);
                 }
 
                 @Override
@@ -162,8 +206,20 @@
                     showToast2(getString(R.string.txt_login_agree_agreement));
                     return;
                 } else {
-                    // Uses the phone value last stored by the input watcher.
-                    presenter.sendPhoneCode(1, phone);
+                    // Uses the phone value last stored by the input watcher, but only once it is a
+                    // complete number that passes the mobile check.
+                    if (!isCompletePhone(phone)) {
+                        showToast2(getString(R.string.txt_login_mobile_err));
+                        return;
+                    }
+                    // One check at a time: repeated taps would otherwise open a captcha per reply.
+                    if (isCheckPending()) {
+                        showToast("正在校验手机号，请稍候");
+                        return;
+                    }
+                    pendingPhone = phone;
+                    pendingSince = System.currentTimeMillis();
+                    presenter.sendPhoneCode(1, pendingPhone);
                 }
                 break;
             case R.id.iv_agreement:
